On the business-school page, each category row has a horizontal strip of articles, and the strip forgets how far it was scrolled. If a user swipes along a category, scrolls down the page until that row is recycled and then scrolls back, the strip is at its first article again and the place is lost. Each category should keep its own horizontal position while the page is in use, and also when the system recreates the page from its saved state. A category that was never swiped should still open at its first article.

The reset comes from the way a category row is bound. Every call to bindItemView gives rv_article a new horizontal LinearLayoutManager and a new ArticleAdapter. That is a clean way to reuse a row for another category, but the scroll position lives in the layout manager, so it is thrown away with it. A new LinearLayoutManager starts at position 0, and nothing here tells it otherwise.

I want to keep the full reset, because it is what stops one category's articles or position from leaking into another category's row. The missing piece is a record of the position that outlives the row. A row view is the wrong owner, since it serves several categories over time. The fragment is the right one: collegeCateAdapter is already created with the fragment, and CollegeCateAdapter is an inner class, so it can reach a fragment field directly. I key the record by category_id and not by adapter position, because an index would point to a different category if the order of the list changed.

For the value, I use what LinearLayoutManager returns from onSaveInstanceState. I could store the first visible position and a pixel offset and call scrollToPositionWithOffset, but then I would have to account for padding, item margins and decorations myself. The layout manager's own state already covers these, and onRestoreInstanceState accepts it before the first layout. Because that state is a Parcelable, a Bundle can serve as the map, and it goes into the fragment's saved state without conversion. Calling toString on category_id gives a String key whatever type the id has.

The next question is when to record. Saving at the moment a row is recycled would need the view holder type of BaseRecyclerViewAdapter, whose details I would have to check first. A scroll listener on rv_article needs only the RecyclerView API, and it is always up to date, even if the row leaves the screen in the middle of a fling. The cost is one small object per scroll callback, which is acceptable for a strip of this kind. RecyclerView also calls onScrolled with a dx of 0 after a layout, so I record only when dx is not 0. A strip that nobody has moved therefore has no entry.

The listener brings one trap with it. The RecyclerView in a recycled row is the same object as before, so listeners would pile up with each bind, and an old one would write under the key of the category that the row showed earlier. For that reason clearOnScrollListeners runs first in this part of the bind, before the layout manager is replaced. It removes every scroll listener on that strip. Nothing else probably registers one there, but a search for rv_article should confirm it.

Take a category whose category_id is 7 and which has ten articles. The user swipes until the article at index 4 is the first visible one, with 30 pixels of it cut off, and then scrolls the page until the row is reused. Under the present lines, the next bind of category 7 creates a fresh layout manager and the strip shows index 0. Under the new lines, the key "7" holds a state anchored at index 4 with that offset, the new layout manager receives it after the adapter is set, and the strip opens where the user left it. A category with id 8 that was never swiped has no entry, so it starts at index 0 as it does today.

Articles can also change between two loads. Suppose the saved anchor is index 8 and the category now has only five articles. LinearLayoutManager discards an anchor outside the adapter's range, so the strip falls back to its start, and I need no range check of my own. If the list has merely been reordered, the strip returns to the same index and not to the same article, which I accept for a browsing page.

For recreation by the system, onSaveInstanceState writes a copy of the Bundle, so later swipes do not alter a state that has already been handed over. I read it back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old saved state cannot overwrite newer positions when only the view is built again. In that case the field is still in memory and does the work alone.

CollegeFragment is added by CollegeActivity and is also used as a tab in TabIndex. Both construct it without arguments to the constructor, and that continues to work, since the class gains only private state and two lifecycle overrides. Whether a host adds a second, fresh fragment after recreation still has to be checked, because a fresh instance would start with no saved positions.

A test should bind a row for one category, scroll its strip, bind the same row to a second category and then to the first again. It should find the second category at index 0 and the first at its former anchor and offset. Scrolling the second category must leave the entry of the first untouched, which pins down the clearing of listeners. A further case should recreate the fragment from its saved state and expect the same anchor, and another should restore index 8 into five articles and expect index 0.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltanor.fentu.R
 import com.seltanor.guadou.FentuApplication
 import com.seltanor.guadou.activity.BaseFragment
@@ -41,6 +43,29 @@
     // Created with the fragment, so the skeleton in getCollege and rv_article_cate work with this
     // same instance.
     var collegeCateAdapter = CollegeCateAdapter()
+
+    // Scroll state of each category's article strip, keyed by category_id. It belongs to the
+    // fragment and not to a row, because rows are recycled between categories.
+    private val articleScrollStates = Bundle()
+
+    companion object {
+        private const val KEY_ARTICLE_SCROLL = "ARTICLE_SCROLL"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old saved state cannot overwrite newer positions
+        // when only the view is created again.
+        savedInstanceState?.getBundle(KEY_ARTICLE_SCROLL)?.let {
+            articleScrollStates.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later scrolling does not change the state that was handed over.
+        outState.putBundle(KEY_ARTICLE_SCROLL, Bundle(articleScrollStates))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_college, container, false)
@@ -122,10 +147,13 @@
                 startActivity(intent)
             }
             // Every bind makes a new layout manager and adapter, so a recycled row is fully reset
-            // to the current category's articles.
-            itemView.rv_article.layoutManager = LinearLayoutManager(itemView.context).apply {
+            // to the current category's articles. The listener of the category shown before is
+            // removed first, so that it cannot record scrolling that belongs to this category.
+            itemView.rv_article.clearOnScrollListeners()
+            val articleLayoutManager = LinearLayoutManager(itemView.context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
+            itemView.rv_article.layoutManager = articleLayoutManager
             val adapter = ArticleAdapter()
             adapter.itemList = item.articles
             // Article clicks do not need a login, unlike the search button.
@@ -136,6 +164,19 @@
                 }
             }
             itemView.rv_article.adapter = adapter
+            val scrollKey = item.category_id.toString()
+            // A category that has not been scrolled has no entry and starts at its first article.
+            articleScrollStates.getParcelable<Parcelable>(scrollKey)?.let {
+                articleLayoutManager.onRestoreInstanceState(it)
+            }
+            itemView.rv_article.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // This is also called with a dx of 0 after a layout, which is not a scroll.
+                    if (dx != 0) {
+                        articleScrollStates.putParcelable(scrollKey, articleLayoutManager.onSaveInstanceState())
+                    }
+                }
+            })
         }
     }
 
